The loading screen crashes when MainView.loadingCounter runs past the range that drawLayout expects. The frame index grows without limit, so once the counter reaches 144 it reads past the fourteen loaded background frames and drawing throws. A negative counter has a related problem: the percentage bar gets a negative width and extends backwards from its start, and the sprite moves with it.

Any counter value should draw safely:
- the animation stays on its last frame instead of running off the end;
- the bar and sprite stay between empty and full;
- everything the screen shows today for counters from 0 to 143 looks exactly the same.

drawLayout takes its progress state from the static MainView.loadingCounter, and uses it in two ways. It picks one of the animation frames held in bgMap. It also works out a percentage that sets the width of the progress bar, the position of the sprite and the percentage text.

Only the percentage is bounded. imageCount is copied from the counter and capped at 100 when it is larger. The frame index k is computed as MainView.loadingCounter / 12 + 2, with no upper limit. The only special case is a counter below 1, which draws bgMap[1] directly.

init fills exactly fourteen slots, 0 through 13, so the largest safe index is 13. Counters 132 to 143 give 11 + 2 = 13, which still works. A counter of 144 gives 14, and bgMap[14] throws ArrayIndexOutOfBoundsException in the middle of drawing.

The cap on imageCount suggests the counter is expected to go past 100, probably while the game finishes its last loading steps. So this is a real path, not a theoretical one. Once the counter gets that far, the frame lookup is the only part of the method that fails.

The lower end has a smaller problem. imageCount is never raised to 0, so a negative counter gives a negative currentWidth.

Take a screen width of 480. LOADING_BAR_WIDTH is 336 and LOADING_START_X is 72. A counter of -10 gives currentWidth = 336 * -10 / 100 = -33. drawRect is then asked to fill from x = 72 to x = 39. The canvas probably normalises that rectangle and paints an orange strip to the left of where the bar should begin. The sprite is also placed at 39 before the WIDTH_RATIO division, behind the bar's start. The percentage text is hidden in that case because of the imageCount >= 0 check.

The existing <1 branch shows the author already expected counters below 1. It covers the frame but not the bar.

My plan is to give each use of the counter a small helper that states its range.

The first helper clamps the counter to 0..100 for the bar, the sprite and the text. A static method taking the counter as a parameter is enough, because it needs no instance state.

The second helper returns the frame index. It keeps the current rule exactly: 1 for a counter below 1, otherwise counter / 12 + 2. It then holds the result at bgMap.length - 1 rather than a hard-coded 13, so the limit follows the array that init allocates.

Because the helper handles counters below 1, the if/else around the second drawBitmap is no longer needed. That drawing becomes a single call with bgMap[k], using the same destination rectangle as before.

I considered an alternative: map the clamped percentage onto the frames, so that 100% lands on the last frame. I am not doing that. It would change which frame appears for every counter value, and the existing comment documents the current mapping (0 draws bgMap[1], 50 draws bgMap[6], 100 draws bgMap[10]). Frames 11 to 13 probably exist on purpose for the stretch after 100%. Holding the index at the last frame keeps all current visuals for counters 0 through 143 and only removes the crash.

I also considered wrapping the index with a modulo so the animation cycles. That would jump back to early frames after the bar is full, which looks wrong for a progress screen, so holding on the last frame is the better fit.

drawLayout now reads MainView.loadingCounter once into a local and passes that value to both helpers and to the text check. Today it reads the static field three times: for k, for the <1 test and for imageCount. If the counter is probably advanced on another thread while a frame is being drawn, the frame, the bar and the percentage could disagree within one paint. A single read removes that possibility at no cost.

The percentage text needs care. Once imageCount is clamped it can never be negative, so the old imageCount >= 0 check would always pass, and a negative counter would start showing "0%". That is a visible behaviour change the task does not ask for. I will test the raw local counter against 0 instead, so the text stays hidden for negative counters exactly as it is now. Every other part of that block is unchanged: the text size, the colours, the position and the "%" suffix.

The sprite logic reads the same as before. It calls action() while imageCount is below 100 and draws at the bar's end. With the lower clamp, a negative counter now leaves the sprite sitting at LOADING_START_X instead of to the left of it.

Worked examples at width 480:

A counter of 150 currently computes k = 12 + 2 = 14 and throws before the bar is drawn. With the change, k is held at 13, imageCount is 100, the bar is the full 336 pixels, the sprite stops animating and "100%" is drawn.

A counter of 50 gives k = 6, imageCount = 50 and a bar 168 pixels wide, both now and after the change.

A counter of -10 currently paints the reversed strip from 39 to 72 and draws bgMap[1]. With the change it draws bgMap[1], an empty bar from 72 to 72 and the sprite at 72, with no text.

The comment above drawLayout currently documents the frame rule. I will rewrite it to say that the counter is read once, to point to the helper, and to state that from 132 onward the frame stays on bgMap[13]. I will also put a short comment above the clamped percentage.

The public constants, the static loadingSprite, init, logic and clean keep their signatures and behaviour. The constructor, logic() and clean() calls from MainView therefore behave as they do now.

A test should check the frame helper's output at these points: 1 for counters 0 and -5, 2 for 1, 10 for 100, 13 for 132 and 143, and 13 for 144 and 1000. It should check the percentage clamp at -10, 0, 57, 100 and 250. A drawing test with counters of 144 and -10 should complete without throwing. It should also confirm that the percentage text is drawn for 0 but not for -1.

@@ -108,6 +108,29 @@
 		}
 	}
 
+	/**
+	 * Holds the loading counter to the 0..100 range used for the bar width, the sprite position and
+	 * the percentage text. A negative counter counts as 0 and anything past 100 as 100.
+	 */
+	private static int getLoadingPercent(int counter) {
+		if (counter < 0) return 0;
+		if (counter > 100) return 100;
+		return counter;
+	}
+
+	/**
+	 * Picks the animation frame for the loading counter. Counters below 1 draw bgMap[1]; otherwise
+	 * the frame is counter/12 + 2, held at the last slot of bgMap so that a counter of 144 or more
+	 * keeps drawing the final frame instead of reading past the array.
+	 */
+	private int getFrameIndex(int counter) {
+		if (counter < 1) return 1;
+		int k = counter / 12 + 2;// 从第2帧开始
+		int last = bgMap.length - 1;
+		if (k > last) k = last;
+		return k;
+	}
+
 	public String getActionText() {
 		return null;
 	}
@@ -145,26 +168,20 @@
 	}
 
 	public void drawLayout(Canvas canvas, int x, int y, Paint paint) {
-		// The frame index is counter/12 + 2: counter 0 draws bgMap[1], counter 50 draws bgMap[6]
-		// and counter 100 draws bgMap[10].
-		int k = MainView.loadingCounter / 12;
-		k += 2;// 从第2帧开始
+		// MainView.loadingCounter is read once so the frame, the bar and the text use the same value.
+		// The frame comes from getFrameIndex: counter 0 draws bgMap[1], counter 50 draws bgMap[6],
+		// counter 100 draws bgMap[10] and from 132 on it stays on bgMap[13].
+		int counter = MainView.loadingCounter;
+		int k = getFrameIndex(counter);
 		canvas.drawBitmap(this.bgMap[0], null, new Rect(0, 0, ViewDraw.SCREEN_WIDTH,
 		        (ViewDraw.SCREEN_WIDTH * 480 / 320)), paint);
-		if(MainView.loadingCounter<1){
-			canvas.drawBitmap(this.bgMap[1], null, new Rect(0, ViewDraw.SCREEN_WIDTH * 90 / 320, ViewDraw.SCREEN_WIDTH,
-		                    ViewDraw.SCREEN_WIDTH * 90 / 320 + ViewDraw.SCREEN_WIDTH), paint);
-		}else{
-			canvas.drawBitmap(this.bgMap[k], null, new Rect(0, ViewDraw.SCREEN_WIDTH * 90 / 320, ViewDraw.SCREEN_WIDTH,
-		                    ViewDraw.SCREEN_WIDTH * 90 / 320 + ViewDraw.SCREEN_WIDTH), paint);
-		}
+		canvas.drawBitmap(this.bgMap[k], null, new Rect(0, ViewDraw.SCREEN_WIDTH * 90 / 320, ViewDraw.SCREEN_WIDTH,
+		        ViewDraw.SCREEN_WIDTH * 90 / 320 + ViewDraw.SCREEN_WIDTH), paint);
 		
 
-		int imageCount = MainView.loadingCounter;
+		// The bar, the sprite position and the percentage all use the counter held to 0..100.
+		int imageCount = getLoadingPercent(counter);
 		/** loading 百分比 */
-			if (imageCount > 100) {
-				imageCount = 100;
-			}
 			int currentWidth = WaitingView.LOADING_BAR_WIDTH * imageCount / 100;
 	        paint.setColor(ViewDraw.getARGB(0xEF5F16));// 背景
 			canvas.drawRect(WaitingView.LOADING_START_X, WaitingView.LOADING_START_Y, WaitingView.LOADING_START_X
@@ -180,7 +197,7 @@
 				        ((WaitingView.LOADING_START_X + currentWidth) / ViewDraw.WIDTH_RATIO),
 				        ((WaitingView.LOADING_START_Y - 2) / ViewDraw.WIDTH_RATIO), paint);
 			}
-			if (imageCount >= 0) {
+			if (counter >= 0) {
 				paint.setTextSize(Common.PAINT_TEXT_SIZE_10);
 				ViewDraw.drawBorderString(canvas, 0, 0xffffff, imageCount + "%",
 		                 ViewDraw.SCREEN_WIDTH * 150 / 320, ViewDraw.SCREEN_WIDTH * 417 / 320, paint, 2);
